The sync screen's log is only available as a single "latest entry". Anything that attaches after messages have arrived, such as a recreated screen or a late observer, gets just the last line and loses everything before it. The view model should keep the entries produced so far, oldest first, with a sensible upper bound, so the screen can rebuild the whole log.

Today every log message goes through parseAndPostLog. It builds a SyncLogItem and hands it to newLogItem with setValue, posted through mainHandler. A MutableLiveData holds only one value. Anything that starts observing newLogItem later receives only the most recent item, and the earlier entries exist nowhere in the view model. Suppose a run emits "A", "B" and "C" and the screen is then recreated. The new observer gets "C", and "A" and "B" are gone unless the screen kept them somewhere itself. A view model exists to survive that recreation, so it should be the one that keeps the log.

I want to keep an ordered list of delivered items next to newLogItem and expose a read-only copy of it through a getter. newLogItem and its behaviour stay as they are, so the current observers see exactly what they see now. One alternative is to swap the single-item LiveData for a LiveData holding the whole list. That changes what existing observers receive, and every update would rebuild or resend the list. Another is to replay old items into newLogItem, which would feed duplicates into an observer that already has them. A separate snapshot getter avoids both problems.

Threading decides where the append happens. The listener callbacks and the "waiting for current" message call parseAndPostLog on the sync thread, so appending there would race with reads on the main thread. The delivery itself already runs on the main looper through mainHandler.post. If I append inside that same runnable, just before setValue, the list is only ever touched on the main thread and needs no lock. It also ends up in exactly the order observers see. The getter is meant for the main thread as well, and it returns an unmodifiable copy so that callers can neither change the list nor hold a view that keeps changing under them. For this the imports need ArrayList, Collections and List.

A long sync can be chatty and the view model can outlive several runs, so the list needs a limit. I cap it at 500 entries and drop the oldest once the size goes over the cap. After the 501st item the list holds items 2 through 501. ArrayList.remove(0) is linear, but at 500 elements and at log rate that costs nothing worth mentioning. I don't clear the history when startSync begins a new run. The history mirrors what this view model has already delivered through newLogItem, and it is probably what the screen's log shows too, since that log builds up from the same stream. Blank or null messages return early in parseAndPostLog, so they add nothing, just as they produce no item today. The comment about setValue keeping the order still holds, and I extend it to say that the history follows the same order.

A test should check three things. Entries appear in getLogHistory in emission order once the main looper has drained, for example "A", "B", "C" giving three items with "C" last. A blank message leaves the size unchanged. Pushing past 500 entries keeps the size at 500 with the first entry gone. It should also confirm that newLogItem still emits every item on its own, as it does today.

@@ -17,8 +17,11 @@
 import com.landator.orderum.utils.system.AppUtils;
 import com.landator.orderum.utils.system.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -26,7 +29,12 @@
  */
 public class SyncViewModel extends BaseDocumentViewModel {
 
+    // Upper bound on retained log entries; the oldest are dropped first.
+    private static final int MAX_LOG_HISTORY = 500;
+
     private final MutableLiveData<SyncLogItem> newLogItem = new MutableLiveData<>();
+    // Touched only on the main thread: items are appended in the same runnable that delivers them.
+    private final List<SyncLogItem> logHistory = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SyncTask syncInstance;
     private Future<?> syncFuture;
@@ -37,6 +45,14 @@
 
     public LiveData<SyncLogItem> getNewLogItem() {
         return newLogItem;
+    }
+
+    /**
+     * Returns the log entries delivered so far, oldest first, so a recreated screen can rebuild
+     * the whole log instead of only the latest item. Call on the main thread.
+     */
+    public List<SyncLogItem> getLogHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(logHistory));
     }
 
     public void startSync(int syncType, Calendar docDateReUpload) {
@@ -170,7 +186,13 @@
         final SyncLogItem item = new SyncLogItem(formattedTime, shortMsg, detailedMsg, isErr, isSucc);
 
         // setValue on the main thread delivers every item in order; postValue could merge quick
-        // updates and lose entries.
-        mainHandler.post(() -> newLogItem.setValue(item));
+        // updates and lose entries. The history is appended in the same order.
+        mainHandler.post(() -> {
+            logHistory.add(item);
+            if (logHistory.size() > MAX_LOG_HISTORY) {
+                logHistory.remove(0);
+            }
+            newLogItem.setValue(item);
+        });
     }
 }
